Several list tests stop short of what they claim. The delete test would still pass if removing Home also wiped Office's notifications and troubles. The edit-menu test only tries Office's row, so a menu that always edits the last central goes unnoticed. The reorder test checks the database but never the rows on screen. The about item is said to open no screen, but this is not checked. The Back test never rules out the drawer-closing press showing the toast or counting as a first press. These tests should fail clearly whenever such a regression slips in.

These tests cover the list of centrals, and most of them check the happy outcome without ruling out the neighbouring wrong outcome. I want each test to pin down what its comments already say.

The clearest gap is deleteRemovesCentralWithAllData. Only Home carries data: two notifications, a camera and one trouble. After the delete it asserts zero notifications for Home's id, zero cameras and zero troubles in total. A delete that dropped every notification and every trouble in the database, whatever central they belonged to, would satisfy all of that. The test name says the central goes "with all data", meaning its own data. So Office needs data that must survive. I give it three notifications through addNotifs and one trouble built the same way as Home's, with office.getId() as the link. After the delete I expect Office's notification count, queried through NotifDao.Properties.CentralId the same way as Home's, to be 3.

For troubles, the total-count check changes from 0 to 1, and a second assertion loads Office after the session clear and expects its getTroubleList() to hold one entry. Together they are as strict as before: the total is Home's plus Office's, so total 1 with Office at 1 means Home's count is still 0. I leave the camera check at zero and add no camera to Office. The file only counts cameras in total, and a count of 1 could not tell which central's camera survived. Take the example of two notifications for Home and three for Office. Today a wipe-everything delete gives 0 for Home, 0 troubles and passes. With the new checks it gives 0 for Office instead of 3 and fails.

The second gap is rowMenuEditOpensModify. It clicks the actions icon only on row 1 and expects Office's id under "centralId". Row 1 is also the last row, so an adapter that always edits the last central, or one off by one from the end, passes. I run the same click, menu and intent checks for both positions against an array of home and office. Row 0 must then carry Home's id and row 1 Office's. Each iteration takes the latest popup and the next started intent, so the two rounds stay separate. The assertions inside the loop are the same ones the test already makes for Office.

reorderSavesOrder drives onItemMoveStart, onItemMove(1, 0) and onItemMoveEnd, then checks names and numbers in the database. It never looks at the list. A move that saves correctly but leaves the rows showing Home first would pass. I idle after the move ends so the list lays out, then read text1 of rows 0 and 1 and expect "Office" then "Home".

I also compare the saved ids with office.getId() and home.getId(). Without that, an implementation that swapped the names between two records instead of renumbering them would leave the name and number pairs looking right. With the ids checked, the record at number 0 must be the same row that was Office.

In rowsShowNameBadgeAndVideo, the broadcast check looks only at row 1's badge. A refresh that rebuilds every row from stale or empty counts could hide Home's badge or its video icon, and nothing would notice. After the refresh I read row 0 again and expect "Home", a visible badge still showing "99" for the 120 notifications, and a visible video icon. I also expect Office's video icon to stay gone, since only its notifications changed.

In drawerItemsOpenTheirScreens, the comment says the about item opens a dialog instead of a screen, yet only the dialog's version text is checked. If the about item also started an activity, that intent would sit unread. I assert that nextStarted() is null right after the idle that follows the about action, before the dialog is read. The three activity items before it are each consumed by their own nextStarted(), so nothing left over from them can make this null check fail.

The Back test has two soft spots. First, the press that closes the drawer is only checked for leaving the drawer hidden and the activity running. If that press also showed the back_again toast, nothing would catch it, because the next press shows the same text. Robolectric resets its toast shadow between tests, and start() with two centrals should show no toast. So right after the drawer settles I assert that ShadowToast.getTextOfLatestToast() is null. If start() does toast in some setup, this assumption needs checking, but nothing in the list flow suggests it.

Second, the press that closes the drawer might count as the first of the two Back presses. The settle loop advances the clock by about 960 ms, which is inside the window the test treats as live, since only 2100 ms is said to expire it. In that case the next Back would finish the activity. The present test checks only the toast text at that step. The failure would surface later, at the assertFalse labelled "the first press expired", which names the wrong cause.

So I assert assertFalse(activity.isFinishing()) directly after the first post-drawer press, with a message that says the drawer's Back is not a first press. After the expired 2100 ms, the next press should behave like a fresh first press. Besides not finishing, it should toast again, so ShadowToast.shownToastCount() should be 2 at that point: one toast from the first press and one from this one. Concretely, with the drawer press wrongly counted, the new check fails at its own step. With it correctly ignored, the counts run 0, then 1, then 2, and the final quick press finishes as before.

oneCentralConnectsAtOnce has a smaller weakness of the same kind. If the service never receives a message, request[0] stays null. The last line then throws a NullPointerException instead of saying what went wrong. I add an assertNotNull with a message before reading the MAC, and that needs a static import of assertNotNull. The MAC comparison itself stays as it is. start() idles the main looper, and the fake messenger's handler runs on that looper, so any request has been captured by the time the check runs.

I keep every existing assertion or replace it with one at least as strict. The only check whose expected value changes is the total trouble count, and the accompanying per-Office check keeps it strict. Comments stay in the file's style, one or two lines above the checks they explain. Two comments no longer match: the one above the edit-menu check and the one above the Back presses. I rewrite both so they describe the new checks.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,9 @@
             started |= CommunicationService.class.getName().equals(target(intent));
         }
         assertTrue("connecting to the only central", started);
+        // Without a request the messenger never ran, which fails here with a message rather than
+        // with a NullPointerException on the next line.
+        assertNotNull("the service got no request", request[0]);
         // The connect request carries the only central's MAC under "mac".
         assertEquals(home.getMac(), request[0].getData().getString("mac"));
     }
@@ -154,6 +158,15 @@
         TextView badge = row(activity, 1).findViewById(R.id.tv_notif_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+        // The refresh must leave Home's row as it was: same name, badge still capped at "99",
+        // video icon still shown.
+        View refreshed = row(activity, 0);
+        assertEquals("Home", ((TextView) refreshed.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.tv_notif_count).getVisibility());
+        assertEquals("99", ((TextView) refreshed.findViewById(R.id.tv_notif_count)).getText().toString());
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.iv_video).getVisibility());
+        // Office has no camera, so the broadcast must not show its video icon.
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.iv_video).getVisibility());
     }
 
     @Test
@@ -164,6 +177,10 @@
         activity.adapter.onItemMoveStart();
         activity.adapter.onItemMove(1, 0);
         activity.adapter.onItemMoveEnd();
+        idle();
+        // The rows show the new order as well: Office on top, Home below it.
+        assertEquals("Office", ((TextView) row(activity, 0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Home", ((TextView) row(activity, 1).findViewById(android.R.id.text1)).getText().toString());
         // greenDAO's clear() empties the session's entity cache, so the next query reads rows from
         // the database rather than objects already held in memory.
         app().getDao().clear();
@@ -172,6 +189,9 @@
         assertEquals(0, saved.get(0).getNumber());
         assertEquals("Home", saved.get(1).getName());
         assertEquals(1, saved.get(1).getNumber());
+        // The same records were renumbered, rather than their names swapped between them.
+        assertEquals(office.getId(), saved.get(0).getId());
+        assertEquals(home.getId(), saved.get(1).getId());
     }
 
     @Test
@@ -182,6 +202,10 @@
         // after the delete.
         app().getDao().getTroubleDao().insert(new Trouble(null, 1, "0", "trouble", home.getId()));
         assertEquals(1, app().getDao().getCentralDao().load(home.getId()).getTroubleList().size());
+        // Office gets notifications and a trouble of its own, which deleting Home must leave in
+        // place.
+        addNotifs(office, 3);
+        app().getDao().getTroubleDao().insert(new Trouble(null, 1, "0", "trouble", office.getId()));
         MainActivity_ activity = start();
         // Row 0 is Home. Its menu's remove item opens a dialog, and its positive button performs
         // the delete.
@@ -200,8 +224,13 @@
         assertEquals("renumbered", 0, left.get(0).getNumber());
         assertEquals(0, app().getDao().getNotifDao().queryBuilder()
                 .where(NotifDao.Properties.CentralId.eq(home.getId())).count());
+        // Office's notifications stay while Home's are gone.
+        assertEquals(3, app().getDao().getNotifDao().queryBuilder()
+                .where(NotifDao.Properties.CentralId.eq(office.getId())).count());
         assertEquals(0, app().getDao().getCameraDao().count());
-        assertEquals(0, app().getDao().getTroubleDao().count());
+        // Only Office's trouble is left, and it is still linked to Office.
+        assertEquals(1, app().getDao().getTroubleDao().count());
+        assertEquals(1, app().getDao().getCentralDao().load(office.getId()).getTroubleList().size());
         // The list's adapter drops the deleted row too.
         assertEquals(1, ((RecyclerView) activity.findViewById(android.R.id.list)).getAdapter().getItemCount());
     }
@@ -209,13 +238,17 @@
     @Test
     public void rowMenuEditOpensModify() {
         MainActivity_ activity = start();
-        // Row 1 is Office, so the edit intent must carry Office's id under "centralId".
-        row(activity, 1).findViewById(R.id.iv_central_actions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_centrals_edit));
-        Intent edit = nextStarted();
-        assertEquals(ModifyCentralActivity_.class.getName(), target(edit));
-        assertEquals(office.getId(), edit.getSerializableExtra("centralId"));
+        // Each row's edit intent must carry that row's central id under "centralId": Home for
+        // row 0 and Office for row 1, so a menu that always edits one fixed row is caught.
+        Central[] expected = {home, office};
+        for (int position = 0; position < expected.length; position++) {
+            row(activity, position).findViewById(R.id.iv_central_actions).performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_centrals_edit));
+            Intent edit = nextStarted();
+            assertEquals(ModifyCentralActivity_.class.getName(), target(edit));
+            assertEquals(expected[position].getId(), edit.getSerializableExtra("centralId"));
+        }
     }
 
     @Test
@@ -231,6 +264,7 @@
         assertEquals(SettingsActivity_.class.getName(), target(nextStarted()));
         activity.drawer.getMenu().performIdentifierAction(R.id.action_about, 0);
         idle();
+        assertNull("about opens no screen", nextStarted());
         // The about item opens a dialog instead of a screen, and its version text is checked by
         // its start.
         TextView version = latestDialog().findViewById(R.id.tv_version);
@@ -255,15 +289,20 @@
         }
         assertFalse(drawerLayout.isDrawerVisible(Gravity.LEFT));
         assertFalse(activity.isFinishing());
-
-        // With the drawer closed, the first Back only shows the back_again toast.
+        // Closing the drawer is not a press towards leaving, so it shows no toast.
+        assertNull("closing the drawer shows no toast", ShadowToast.getTextOfLatestToast());
+
+        // With the drawer closed, the first Back only shows the back_again toast. The Back that
+        // closed the drawer must not count as a first press, so this one must not finish.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse("the drawer's Back is not a first press", activity.isFinishing());
         // After 2100 ms the earlier press no longer counts, so the next Back acts as a first press
-        // again, and only the one after it finishes.
+        // again and shows the toast a second time, and only the one after it finishes.
         idleFor(2100);
         activity.onBackPressed();
         assertFalse("the first press expired", activity.isFinishing());
+        assertEquals("a fresh first press toasts again", 2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
